A ship order action cannot be found from what is known about an order. The two VIP actions share their ship type with a regular action, and nothing on an action says that it is VIP. Each caller therefore has to know the objects by name and repeat the choice.

It should be possible to ask for the action by ship type and VIP status, from Java too, and to ask any action whether it is VIP. A ship type with no VIP action should give its regular action, and a ship type with no action should give null. Existing actions keep their texts and types.

ShipOrderAction is a closed set of singleton objects, and each object pairs an OrderToShipType with the text resources for one way of shipping. The comment on orderToShipType already admits the weak point: the value is not unique, because HILIFE and FAMI are each used by two objects. The class comment says the same about the texts. A caller who holds a ship type therefore cannot get from it to one action without further knowledge.

That further knowledge is whether the VIP variant applies, and today it exists only in object names and comments. The comment in HiLifeVipShipOrderAction says outright that orderToShipType alone cannot tell the VIP action apart. Code that receives an action can still recognise a VIP one, but only by comparing it with both VIP objects or by checking the success text resource. Both checks break quietly when another VIP action appears.

The other direction is just as awkward. ECOrderActionFragment assigns NormalShipOrderAction.INSTANCE by name, and the other choices are probably made by name as well. The mapping from ship type and VIP status to an action is a fact about this set of actions, so I want it to live beside them.

I start with an isVip property on the base class that is false by default and that the two VIP objects override with true. An abstract property would force the regular objects to state false without telling the reader anything new. The default has one cost: a future VIP object that forgets the override reports false. A test over the VIP objects covers that risk at little expense.

Next I add vipAction, which leads from a regular action to its VIP counterpart. By default it returns the action itself, and the two regular store actions that have a counterpart override it. Returning this instead of null keeps the property non-null and makes it safe to apply twice, because a VIP action also returns itself. A caller who needs to know whether a counterpart exists can read isVip on the result.

The two overrides of vipAction use a getter and not an initializer. With an initializer, creating the regular object would also create the VIP object. That would be harmless today, but it would turn into an initialization cycle as soon as someone added a reference back from the VIP object. A getter reads the singleton only when it is asked for, so the order in which the objects are created does not matter.

The lookup itself is forShipType in a companion object. It first picks the regular action with a when over the ship type, and then follows vipAction if isVip is true. I prefer this to a when over all pairs, because the pairs without a VIP variant would need branches that only repeat the regular ones. I also prefer it to a list of actions held in the companion. Such a list would be built while the base class initializes, and that initialization can be triggered by one of the very objects in the list, which could leave a null entry behind. The companion I have in mind holds no state at all.

A ship type without a VIP action needs a decision when VIP is requested. The comments on the VIP objects say that they share the ship type and footer texts with the regular object and differ in the success texts. VIP therefore only means different wording after success, and where no such wording exists the regular action is still a correct description of the shipment. Returning null there would make every caller write the same fallback. A ship type that matches no branch is a different case, since there is no text to show at all, so it gives null and the caller has to handle it.

Two calls show the effect. For OrderToShipType.FAMI with VIP true, a comparison on orderToShipType today matches both FamiShipOrderAction and FamiVipShipOrderAction, and nothing on either object settles which one is meant. With the lookup, the when gives FamiShipOrderAction, its vipAction gives FamiVipShipOrderAction, and isVip on the result is true. For OrderToShipType.POSTCOD with VIP true, the when gives PostCodShipOrderAction, whose vipAction is the inherited one, so the same object comes back and its isVip is false.

Since the known callers are Java fragments, I mark the function with JvmStatic so that they can write ShipOrderAction.forShipType directly instead of going through Companion. Nothing existing changes for them: the objects stay nested where they are, INSTANCE still works, and the resource values and ship types are untouched. The set of subclasses also stays the same, so a when over the actions that is exhaustive now remains exhaustive. The ship type parameter is non-null, so a Java caller that may hold null has to check for it first.

Several comments have to follow. The class comment should say that ship type and isVip together do identify an action, and the comment on orderToShipType should point to isVip. The comments in the two VIP objects name the success texts as the only difference from the regular object, which stops being true once isVip differs as well, so they need to name it.

A test should pin the round trip: for every action, forShipType called with its own orderToShipType and isVip returns that same instance. This catches a wrong branch, a forgotten isVip override and a vipAction that points to the wrong store. A second test should request VIP for NORMAL, SEVEN and POSTCOD and expect the regular objects, and a third should check that vipAction on a VIP action returns the action itself. If OrderToShipType has a value beyond the five handled here, which still has to be checked, it deserves a case that expects null. Moving the fragments over to the lookup can then happen separately.

@@ -4,7 +4,8 @@
  * sealed class whose cases are all objects, the set of actions is closed. A when over
  * ShipOrderAction can therefore be exhaustive without an else branch, and each action is a
  * singleton compared by identity. Several actions share resources, so a given text or ship type
- * does not identify a single action.
+ * does not identify a single action. A ship type together with isVip does, and forShipType finds
+ * the action for such a pair.
  */
 package com.yahoo.mobile.client.android.ecauction.worker
 
@@ -17,9 +18,22 @@
     @get:StringRes
     abstract val footerDetailTextRes: Int
     /**
-     * This is not unique per action: HILIFE and FAMI are each used by two objects.
+     * This is not unique per action: HILIFE and FAMI are each used by two objects, which isVip
+     * tells apart.
      */
     abstract val orderToShipType: OrderToShipType
+    /**
+     * True for the actions that carry the VIP success texts. No two actions have both the same
+     * orderToShipType and the same isVip.
+     */
+    open val isVip: Boolean
+        get() = false
+    /**
+     * The action to use instead of this one when the VIP success texts apply. An action that has
+     * no VIP counterpart, or that is a VIP action already, returns itself.
+     */
+    open val vipAction: ShipOrderAction
+        get() = this
     @get:StringRes
     abstract val successStatusTextRes: Int
     @get:StringRes
@@ -49,14 +63,21 @@
         override val successStatusTextRes = R.string.auc_order_action_success_status_cvs
         override val successSubStatusTextRes =
             R.string.auc_order_action_success_sub_status_hilife
+        /**
+         * A getter and not an initializer, so that creating this object does not create the VIP
+         * object too.
+         */
+        override val vipAction: ShipOrderAction
+            get() = HiLifeVipShipOrderAction
     }
 
     object HiLifeVipShipOrderAction : ShipOrderAction() {
         /**
-         * Same ship type and footer texts as HiLifeShipOrderAction. Only the two success texts
-         * differ, so orderToShipType alone cannot tell the VIP action apart.
+         * Same ship type and footer texts as HiLifeShipOrderAction. Only isVip and the two success
+         * texts differ, so orderToShipType alone cannot tell the VIP action apart.
          */
         override val orderToShipType = OrderToShipType.HILIFE
+        override val isVip = true
         override val footerTitleTextRes = R.string.auc_order_action_note_title_hilife
         override val footerDetailTextRes = R.string.auc_order_action_note_detail_hilife
         override val successStatusTextRes =
@@ -72,14 +93,20 @@
         override val successStatusTextRes = R.string.auc_order_action_success_status_cvs
         override val successSubStatusTextRes =
             R.string.auc_order_action_success_sub_status_fami
+        /**
+         * A getter for the same reason as in HiLifeShipOrderAction.
+         */
+        override val vipAction: ShipOrderAction
+            get() = FamiVipShipOrderAction
     }
 
     object FamiVipShipOrderAction : ShipOrderAction() {
         /**
-         * Matches FamiShipOrderAction except for the success texts, which are shared with the
-         * HiLife VIP action for status and are specific to Fami for sub-status.
+         * Matches FamiShipOrderAction except for isVip and the success texts. The status text is
+         * shared with HiLifeVipShipOrderAction, and the sub-status text is specific to this action.
          */
         override val orderToShipType = OrderToShipType.FAMI
+        override val isVip = true
         override val footerTitleTextRes = R.string.auc_order_action_note_title_fami
         override val footerDetailTextRes = R.string.auc_order_action_note_detail_fami
         override val successStatusTextRes =
@@ -106,4 +133,25 @@
         override val successSubStatusTextRes =
             R.string.auc_order_action_success_sub_status_postcod
     }
+
+    companion object {
+        /**
+         * Finds the action for an order from its ship type and from whether it is a VIP order.
+         *
+         * VIP only affects the success texts, so a ship type that has no VIP action gives its
+         * regular action even when isVip is true. A ship type that has no action gives null.
+         */
+        @JvmStatic
+        fun forShipType(orderToShipType: OrderToShipType, isVip: Boolean): ShipOrderAction? {
+            val regularAction: ShipOrderAction? = when (orderToShipType) {
+                OrderToShipType.NORMAL -> NormalShipOrderAction
+                OrderToShipType.HILIFE -> HiLifeShipOrderAction
+                OrderToShipType.FAMI -> FamiShipOrderAction
+                OrderToShipType.SEVEN -> SevenShipOrderAction
+                OrderToShipType.POSTCOD -> PostCodShipOrderAction
+                else -> null
+            }
+            return if (isVip) regularAction?.vipAction else regularAction
+        }
+    }
 }
